The "contact us" email that the ranking screens open always starts with an empty body. Support replies to these emails therefore start blind: there is no app version, Android version, device, language or screen size, and users rarely think to add them. The draft should arrive prefilled with those details, below a clear marker line so the user still types their own message on top and can edit or delete the block. A detail that cannot be read should be left out. It must never stop the email from opening or change the recipient, subject or chooser.

Today `sendEmail` reads the "mail" field from the client JSON and returns quietly when it is empty. Otherwise it builds a subject from the fixed "Leadrboard_" prefix and the app label, and fires an `ACTION_SEND` intent of type "message/rfc822" through a chooser. The text extra is the literal empty string. Every support email therefore reaches the inbox with only a subject. The subject names the app, but not which build, which Android release or which device the user is on. For a leaderboard and reward feature that runs across many devices, those are the first questions support has to ask.

The intent of this static method was always to reach support. The two payment and award dialogs call it with a view's context and nothing else, so the method is the natural owner of what the draft contains. I want to keep its signature exactly as it is, so both call sites keep compiling and behaving the same. The only visible difference should be what appears in the body of the draft.

I have considered letting callers pass the body text in. That would push the same diagnostic assembly into each dialog, and the two dialogs would drift apart. The details are device-wide facts that need nothing from the dialog, only a `Context`, which `sendEmail` already has. So the body is built inside the class, from the same context the intent is started with.

The body layout matters. The user should type first, so I start it with three newlines, then a marker line and then one "Label: value" line per detail. I keep the marker text in a private constant next to `TAG`, with a comment saying what it is for. Then it is not a bare literal in the middle of the method, and the header comment of the class can refer to it. The class comment currently describes what `sendEmail` builds. I extend it by one sentence so it stays accurate about the body now being prefilled.

The details I gather are the following. The app line gives the package name, `versionName` and `versionCode`, read from `PackageManager.getPackageInfo` with flags 0. The Android line gives `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line gives `Build.MANUFACTURER` and `Build.MODEL`. The locale line gives the locale from the resources configuration, with `Locale.getDefault()` as the fallback. The screen line gives width, height and density from the resources' `DisplayMetrics`. I use the resources configuration rather than the default locale on purpose. The app resolves its label through `LocaleUtils`, which probably overrides the resource locale, and the configuration shows the language the user actually sees. All of these come from the platform or the standard library. The only new imports are `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`.

There are edge cases. `versionName` can legitimately be null or empty in a build. Concatenating it blindly would print "null", so in that case the app line carries only the package name and the code in parentheses. `getPackageInfo` declares `NameNotFoundException`. I catch that alone and fall back to the bare package name, printing the stack trace the way this file already does.

`Build.MANUFACTURER` or `Build.MODEL` may be empty on odd builds, and the line then uses whichever one is present. Many models already begin with the maker's name. For manufacturer "acme" and model "acme one", a naive join would give "acme acme one", so I compare case-insensitively with `Locale.US` and return just the model. For manufacturer "acme" and model "X1" the line reads "acme X1".

A small helper appends each label and value pair and skips any value that `TextUtils.isEmpty` reports as empty. A detail that could not be read then simply disappears rather than showing up as a dangling label. The helper is the one place that decides the "Label: value" format, so the five lines cannot diverge in punctuation.

Robustness is the main constraint. The existing method wraps the intent construction and `startActivity` in a catch of `Throwable`, and a failure there means the user gets no email at all. Gathering diagnostics must never be the reason for that. The builder therefore wraps its whole body in its own try and catches `Throwable`. On any failure it prints the trace and returns the empty string, which is exactly today's body. I call it after the subject is computed and before the existing try. Its result is then a plain string by the time the intent is assembled, and the only change inside the try is that `EXTRA_TEXT` receives that string instead of "".

The early return for a missing "mail" value stays where it is, ahead of everything. When no address is configured, nothing is read from `PackageManager` and no chooser appears, as before. The recipient array, the subject, the MIME type, the `FLAG_ACTIVITY_NEW_TASK` flag and the chooser title "Select email application." remain untouched. `openFacebookPage`, the singleton and the getters are not involved at all.

As a concrete example, take a package with versionName "1.4.2" and versionCode 42 on Android 13 (SDK 33), with manufacturer "acme", model "acme one", locale en_US and a 1080 by 2400 screen at 420 dpi. Today the body is "". With the change the body is three newlines followed by six lines. The first is the marker. Then come "App: " plus the package name and " 1.4.2 (42)", "Android: 13 (API 33)", "Device: acme one" and "Locale: en_US". The last is "Screen: 1080x2400 @420dpi". If the same build had a null versionName, the app line would be the package name followed by " (42)".

There is a privacy angle worth stating. None of this identifies the user. There is no account id, location or advertising id; I deliberately do not pull anything from `userStore` or `locationHelper` for that reason. The block also sits in an editable draft, so the user sees it and can delete it before sending.

A test should pin down several things. With a mocked "mail" value, the `EXTRA_TEXT` of the launched intent starts with three newlines followed by the marker line. Each of the five labels appears once when the values are available. An empty `versionName` yields no "null" text. A model that already starts with the manufacturer is not doubled. A context whose resources throw still produces a started chooser, with an empty body. An empty "mail" value still starts nothing. Subject and recipient should be asserted unchanged so the behaviour the two dialogs rely on is locked in.

@@ -3,18 +3,26 @@
  * location helpers, a screen helper and the Facebook page id read from the "client" JSON through
  * JsonResourceCache. Static sendEmail and instance openFacebookPage build intents from that JSON
  * and launch them with FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start them.
+ * sendEmail prefills the message body with app version, system, device, locale and screen details
+ * below a marker line, leaving room above it for the user's own text.
  */
 package com.calrero.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.lorrabex.coinbill.provider.CoinBillProvider;
 import com.calrero.rank.utils.LocaleUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.AppNames;
 import unnamed.FacebookLoginHelper;
@@ -23,6 +31,11 @@
 
 public class RankManager {
     public static String TAG = "RankAPI";
+    /**
+     * Marker written above the diagnostic block that sendEmail puts into the message body, so the
+     * user types above it and support can find the details below it.
+     */
+    private static final String SUPPORT_INFO_HEADER = "---- Please keep the details below ----";
     private Context appContext;
     private FacebookLoginHelper userStore;
     private static boolean initialized = false;
@@ -67,18 +80,92 @@
         // The subject is the fixed prefix plus the app's label string resolved through
         // LocaleUtils.
         subject = "Leadrboard_" + LocaleUtils.getString(context, context.getApplicationInfo().labelRes);
+        // Built outside the try below: it never throws and falls back to an empty body on failure.
+        String body = buildSupportBody(context);
         try {
             Intent localIntent = new Intent(Intent.ACTION_SEND);
             localIntent.setType("message/rfc822");
             localIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { toAddress });
             localIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            localIntent.putExtra(Intent.EXTRA_TEXT, "");
+            localIntent.putExtra(Intent.EXTRA_TEXT, body);
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any throwable from building or starting the chooser is printed and swallowed.
             context.startActivity(Intent.createChooser(localIntent, "Select email application."));
         } catch (Throwable localThrowable) {
             localThrowable.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the prefilled body for sendEmail: blank lines for the user's own text, then the marker
+     * and one line per detail that could be read. Any failure yields an empty body so the email
+     * still opens.
+     */
+    private static String buildSupportBody(Context context) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("\n\n\n").append(SUPPORT_INFO_HEADER).append('\n');
+            appendSupportLine(builder, "App", describeApp(context));
+            appendSupportLine(builder, "Android", describeSystem());
+            appendSupportLine(builder, "Device", describeDevice());
+            appendSupportLine(builder, "Locale", describeLocale(context));
+            appendSupportLine(builder, "Screen", describeScreen(context));
+            return builder.toString();
+        } catch (Throwable localThrowable) {
+            localThrowable.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void appendSupportLine(StringBuilder builder, String label, String value) {
+        // Details that could not be read are left out instead of printed as "null".
+        if (TextUtils.isEmpty(value))
+            return;
+        builder.append(label).append(": ").append(value).append('\n');
+    }
+
+    private static String describeApp(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            if (TextUtils.isEmpty(info.versionName))
+                return packageName + " (" + info.versionCode + ")";
+            return packageName + " " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
+    private static String describeSystem() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer))
+            return model;
+        if (TextUtils.isEmpty(model))
+            return manufacturer;
+        // Many models already start with the maker's name; repeating it adds nothing.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+            return model;
+        return manufacturer + " " + model;
+    }
+
+    private static String describeLocale(Context context) {
+        // The resource configuration reflects the language the app actually shows.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        return locale.toString();
+    }
+
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi";
     }
 
     /**
